Dates from an earlier year are ambiguous in our display text. When a timestamp gets no relative label such as 今天, 昨天 or a weekday, `getDateStr` and `getTimestampString` show only month, day and time, so an entry from last November looks exactly like one from this November. Please include the year in both texts whenever the timestamp falls outside the current calendar year. Timestamps in the current year should read as they do now, and so should the relative labels, including 昨天 from `getTimestampString` on 1 January.

Both methods end in a fallback for stamps that earn no relative label, and neither fallback looks at the year. In `getDateStr`, two separate `else` branches format the stamp with `serverYearDateFormat`, whose pattern is `MM-dd HH:mm` despite its name. In `getTimestampString`, the last branch sets the pattern to `M月d日 HH:mm`. The stamp itself knows its year, but the text drops it, and the reader has no way to recover it.

Suppose today is 5 March 2024 and the stamp is 12 November 2023 at 12:00 local time. At present `getDateStr` gives `11-12 12:00` and `getTimestampString` gives `11月12日 12:00`. A stamp from 12 November 2022 at the same time gives exactly the same two strings. With the year included, the 2023 stamp reads `2023-11-12 12:00` and `2023年11月12日 12:00`, and the 2022 stamp becomes distinguishable from it. A stamp from 10 February 2024 at 09:15 stays `02-10 09:15` and `2月10日 09:15`, because its year is the current one and adding it would only be noise.

The rule I want is calendar year, not elapsed time. A cut-off such as "older than 365 days" would leave the November 2023 stamp without a year in March 2024, which is exactly the case that misleads people. So I compare `Calendar.YEAR` of now with `Calendar.YEAR` of the stamp in a small private check, `isCurrentYear`, and both methods share it. One `Calendar` instance is enough: I read the current year first, then move the same instance to the stamp. Both readings therefore use the same time zone, the default one, which the shared formatters use as well. The year test and the printed date should then agree for a stamp close to midnight on 31 December.

For the `getDateStr` text, there is already `serverYearDateHourFormat`, but its pattern is `yyyy.MM.dd HH:mm`. Using it would put dotted dates next to dashed ones in the same output. Changing that pattern is not an option either, because the field is public and other code may rely on it. I prefer a separate private formatter with `yyyy-MM-dd HH:mm`, so the longer form is the short form with the year in front. For the same reason `serverYearDateFormat` keeps its pattern and only its comment changes.

The two `else` branches in `getDateStr` must not drift apart, so both call one helper, `getPlainDateStr`, which picks between the two formatters. The turn of the year shows why the inner branch needs this too. On 2 January 2024, a stamp from 31 December 2023 at 18:30 gives a `diffDay` of 2 - 365 = -363, gets no label and reads `12-31 18:30`. It will read `2023-12-31 18:30`. I could try to restore a weekday label there, but that is a different change in how days are counted, and the year is correct information in the meantime. The comment beside `diffDay` names the `MM-dd HH:mm` branch, so it has to be reworded.

In `getTimestampString` the order of the conditions matters. The year check comes after `isYesterday`, so on 1 January a stamp from the afternoon before still reads 昨天 with its time. The new pattern keeps the unpadded month and day of the existing one and goes through the same `Locale.CHINA` formatter.

The visible effect on callers is limited to longer strings from these two methods for stamps in another year, past or future. The scheduled course list uses `getYearMonthDay` and `getDayByLongTime`, which are not involved. Any view that shows the longer texts probably has room for five more characters, but narrow list rows still have to be checked.

Tests should build their stamps relative to the current time, since both methods read the clock. They should pin down a stamp two years back, which must contain its year in both formats, and one from the current year older than a week, which must not. The second case only exists once the year is more than a week old, so that test has to skip the first days of January.

@@ -38,9 +38,11 @@
 
     /**
      * These formatters use the default locale and time zone. This first pattern has no year, and
-     * getDateStr uses it for anything older than a week.
+     * getDateStr uses it for stamps of the current year that get no relative label.
      */
     val serverYearDateFormat = SimpleDateFormat("MM-dd HH:mm")
+    // The same text with the year in front, for stamps that fall in another year.
+    private val serverYearDateHourMinuteFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
     val serverYearDateHourFormat = SimpleDateFormat("yyyy.MM.dd HH:mm")
     val serverTimeDateFormat = SimpleDateFormat("HH:mm")
     val serverYearDateHourMinuteSecondFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -53,7 +55,8 @@
         serverCalendar.timeInMillis = serverTimeStamp
         // Only the day of the year is compared, so across New Year the difference goes negative.
         // For example, today being day 2 and the stamp being day 365 gives -363, which falls
-        // through to the MM-dd HH:mm branch.
+        // through to the plain date without a relative label. Such a stamp is from another year,
+        // so its year is shown.
         val diffDay = currentCalendar[Calendar.DAY_OF_YEAR] - serverCalendar[Calendar.DAY_OF_YEAR]
         // 7*24*60*60*1000 = 604,800,000 ms, which still fits in an Int. A future timestamp gives a
         // negative gap and also enters this branch.
@@ -68,10 +71,10 @@
                 val dayForWeek: Int = serverCalendar[Calendar.DAY_OF_WEEK]
                 weekArray[dayForWeek].toString() + " " + serverTimeDateFormat.format(serverTimeStamp)
             } else {
-                serverYearDateFormat.format(serverTimeStamp)
+                getPlainDateStr(serverTimeStamp)
             }
         } else {
-            serverYearDateFormat.format(serverTimeStamp)
+            getPlainDateStr(serverTimeStamp)
         }
     }
 
@@ -149,8 +152,11 @@
             pattern = front
         } else if (isYesterday(timestamp)) {
             pattern = "昨天 HH:mm"
-        } else {
+        } else if (isCurrentYear(timestamp)) {
             pattern = "M月d日 HH:mm"
+        } else {
+            // Checked after yesterday, so on 1 January the day before still reads 昨天.
+            pattern = "yyyy年M月d日 HH:mm"
         }
         // Locale.CHINA is used only here, not in the shared formatters.
         resultTimestamp = SimpleDateFormat(pattern, Locale.CHINA).format(
@@ -159,6 +165,29 @@
         return resultTimestamp
     }
 
+
+    /**
+     * Date text for getDateStr when no relative label applies. The year is left out only for
+     * stamps of the current year.
+     */
+    private fun getPlainDateStr(serverTimeStamp: Long): String {
+        return if (isCurrentYear(serverTimeStamp)) {
+            serverYearDateFormat.format(serverTimeStamp)
+        } else {
+            serverYearDateHourMinuteFormat.format(serverTimeStamp)
+        }
+    }
+
+    /**
+     * Compares calendar years in the default time zone, not elapsed time. For example, in March
+     * 2024 a stamp from November 2023 is not in the current year.
+     */
+    private fun isCurrentYear(time: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar[Calendar.YEAR]
+        calendar.timeInMillis = time
+        return calendar[Calendar.YEAR] == currentYear
+    }
 
     private fun isSameDay(time: Long): Boolean {
         val timeStartAndEnd: TimeInfo = getTodayStartAndEndTime()
